A field set to the numeric keyboard stays numeric even when its contents have letters in them. If a code such as NL4711 is already there, or is scanned or pasted in, the user gets a digits keyboard that cannot correct the letters until they find the switch. The switch and keyboard should go to text by themselves when letters are present at the start or arrive in a field that had none, and return to numeric once the field is emptied. Automatic changes must not replace the remembered choice, and a manual toggle must still win.

Today the keyboard depends on two things only: what the user last chose for the prefix, and what the user taps on the switch. initialize calls setChecked with `prefix != null && !"number".equals(...)`, installs the listener and runs it once by hand. Nothing in that sequence looks at what the field holds, and nothing reacts when the contents change afterwards. A numeric field that receives letters therefore keeps asking the input method for digits.

Letters can get in because the numeric branch uses setRawInputType, which, as the comment there says, changes the keyboard type and leaves the key listener alone. A field that accepted text before still accepts it from a paste, a hardware scanner or a setText call. The user then sees a code they cannot repair with the keyboard in front of them. This matters most for callers that pass a null prefix, as the drug administration screen does for its batch number, because those always start numeric.

Take the prefix "PigCode" with "number" stored and "NL4711" already in the field. Under the present lines the equals call is true, so the switch is set to false, the listener sets TYPE_CLASS_NUMBER and "number" is stored again. Under the new lines textChosen is still false, but containsLetter finds the N, so switchedByContent[0] becomes true and the switch is checked. The listener then applies the text type and skips the store, so "number" stays remembered for the next field.

The second case is a field that starts empty with a null prefix. It starts numeric both before and after the change. When "B12" is put into it, the present code does nothing. With the watcher, beforeTextChanged records that the old contents had no letter, afterTextChanged sees one, and the switch goes to text. When the field is later emptied, the length is 0 and the flag is set, so the switch goes back to numeric, ready for the next code.

I want the switch itself to move, not only the input type behind it. If the keyboard changed while the switch still said numeric, the user would have to toggle it twice to get anywhere. Going through setChecked also reuses the existing listener, so there is still one place that decides which input type is applied. The cost is that the listener must be able to tell an automatic change from a tap, and the switchedByContent flag is there for that. It is a one-element array because both the lambda and the anonymous watcher have to write it.

Only the text branch needs to test the flag before storing. The automatic change to text happens only when the switch is numeric, and for a field with a prefix that means "number" is the value already stored by the listener. Going back to numeric stores "number" again, which changes nothing. The numeric branch also clears the flag, so a user who turns the switch off and then on again is making a real choice of text, and that one is remembered.

The manual toggle has to win, and that is why the watcher compares before and after instead of just asking whether letters are present. Suppose the field holds "AB1" and the user turns the switch to numeric to add digits. If every change with a letter present moved the switch, typing a 2 would throw them back to text at once. With the comparison, the old contents already had a letter, so "AB12" leaves the switch alone. The price is that replacing "AB1" directly with "CD5" in that state does not switch either, which I accept because the user has just asked for digits.

I count only letters as a reason to switch. Hyphens, dots and spaces are handled differently from one numeric keyboard to another, and moving to text because of a separator would surprise people who mostly type digits. I also return to numeric only when the field is empty, not when the last letter goes, since a user correcting "A12" to "B12" passes through "12" and should not lose the keyboard halfway. If text is the remembered choice, textChosen is true, the flag stays false and emptying the field does nothing.

Callers keep their signatures, but two things are new to them: each call adds a text change listener to the field, and a null prefix no longer guarantees a numeric start. addTextChangedListener does not replace watchers a screen has set itself. Calling initialize twice on the same field would leave two watchers, so I should check that screens call it once per view, which is probably so. Restored view state also needs a check: if the switch is restored before the field's text, its setChecked looks like a tap and stores "text".

Tests should pin down the stored value as well as the switch. With "number" stored, starting with "NL4711" must give a checked switch and still "number" in the preferences, and starting with "4711" must stay numeric. Setting "B12" in an empty numeric field must check the switch, and emptying it must uncheck it. Turning the switch off with "AB1" present and appending a digit must leave it off. With "text" stored, emptying the field must leave the switch checked.

@@ -1,7 +1,10 @@
 /*
  * Binds a switch to an EditText so that it toggles between a text keyboard (checked) and a numeric
  * one (unchecked), optionally remembering the choice per prefix in the default shared preferences.
- * initialize sets the switch from the stored choice, installs the listener and applies it once
+ * A numeric field goes to text by itself when letters arrive in it, and back to numeric once it is
+ * emptied; that automatic change to text is not remembered as the user's choice.
+ * initialize sets the switch from the stored choice and the field's current contents, installs the
+ * switch listener and a text watcher on the field, and applies the state once
  * right away. It can also hide the switch's parent until the field gains focus and then slide it
  * in and out as focus changes.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -43,10 +48,14 @@
         // The original type is captured once. Switching back to text restores it if it already is
         // a text type; otherwise plain TYPE_CLASS_TEXT is used.
         final int inputType = editText.getInputType();
+        // The single element is true while the switch is on text only because of the field's
+        // contents, and not because the user chose it.
+        final boolean[] switchedByContent = { false };
         final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
              if (isChecked) {
                  editText.setInputType(Flags.any(inputType, InputType.TYPE_CLASS_TEXT) ? inputType : InputType.TYPE_CLASS_TEXT);
-                 if (prefix != null) {
+                 // An automatic change must not replace the choice the user made.
+                 if (prefix != null && !switchedByContent[0]) {
                      AlphanumericInput.setDefaultInputType(context, prefix, "text");
                  }
             } else {
@@ -54,17 +63,47 @@
                 // and the input method is restarted so that an open keyboard switches.
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 restartInput(editText);
+                // Back on numeric, so the next change to text counts as the user's again.
+                switchedByContent[0] = false;
                 if (prefix != null) {
                      AlphanumericInput.setDefaultInputType(context, prefix, "number");
                 }
             }
         };
         // The checked state is set before the listener is attached, so this step stores nothing. A
-        // null prefix always starts numeric and never stores a choice.
-        switchInputType.setChecked(prefix != null && !"number".equals(AlphanumericInput.getDefaultInputType(context, prefix)));
+        // null prefix starts numeric unless the field already holds letters, and never stores a
+        // choice.
+        final boolean textChosen = prefix != null && !"number".equals(AlphanumericInput.getDefaultInputType(context, prefix));
+        switchedByContent[0] = !textChosen && containsLetter(editText.getText());
+        switchInputType.setChecked(textChosen || switchedByContent[0]);
         switchInputType.setOnCheckedChangeListener(listener);
         // Applies the initial state by hand, because setChecked ran before the listener existed.
         listener.onCheckedChanged(switchInputType, switchInputType.isChecked());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean hadLetter;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadLetter = containsLetter(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the arrival of letters switches to text. If they were there already, the
+                // user has picked numeric in spite of them and that choice is kept.
+                if (!switchInputType.isChecked() && !hadLetter && containsLetter(s)) {
+                    switchedByContent[0] = true;
+                    switchInputType.setChecked(true);
+                } else if (switchedByContent[0] && s.length() == 0) {
+                    switchInputType.setChecked(false);
+                }
+            }
+        });
 
         if (startAnimationWhenFocussed) {
             // The switch's parent is the view that is shown and hidden.
@@ -88,6 +127,15 @@
         }
     }
 
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void restartInput(EditText editText) {
         // Restart the input so the keyboard picks up the changed input type.
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
